Loading the agreement texts in AgreementActivity repeats the same steps for every agreement. Each of the five cases sets the action-bar title, the heading and the content by hand, and each passes the same context along to read its asset. What differs between the agreements is hard to pick out, and a new agreement means copying a whole block and risking a forgotten or mismatched line. Please remove this repetition so that each case states only what is particular to it. The titles, headings and texts shown must stay exactly as they are, including the notice's empty heading.

The when in loadData has five branches, and all of them have the same shape: assign actionTitle from a string resource, assign title, then assign content from readAssetsTxt. Only two string resources and one file name vary from branch to branch. The rest is repeated, so the actual mapping from type to agreement is spread over 26 lines. A copied branch that keeps the previous file name would compile and show the wrong text under a correct title.

The notice, type 0, is the one irregular case. It has no heading, so its branch assigns an empty string to title where the others call getString. Whatever removes the repetition has to express this difference openly. It also has to keep assigning the empty string rather than skip the assignment, because a skipped assignment would leave whatever value title held before.

I will move the three assignments into a private function, setAgreement, which takes the action title's resource id, a nullable heading id and the asset file name. Each branch then becomes a single call, and the when reads as a table. The heading id is Int?, and null means that there is no heading, so title becomes an empty string. I prefer null to 0 here because the type then states that the heading is optional, and no reader has to know a special number. The comment about the notice stays, reworded slightly and placed above the call that passes null.

Another option is a list of small data objects indexed by type. That needs an extra class and an explicit bounds check, because the present when has no else branch: a type such as 7 matches nothing, leaves the three fields untouched and goes on to super.loadData(). Keeping the when preserves that behaviour without any further code. I also leave out an else branch, since choosing a fallback agreement would be a change in behaviour and not a simplification.

The second repetition is the context argument. All five calls pass mContext to readAssetsTxt, and the function uses its context parameter only to open the asset. It is private, so no other class can depend on its signature. I can therefore drop the parameter and open the file through mContext.assets directly. With that parameter gone, the import of android.content.Context has no remaining use, so it goes too. How the bytes are read and decoded is a separate matter, and I leave it alone.

Two inputs show that the results match. DlgLogin opens this activity with the value 3, which probably arrives in type. Today that branch sets actionTitle from a_agreement_privacy_action, title from a_agreement_privacy and content from privacy.txt. With the new code, setAgreement receives exactly those two ids and that file name, and it fills the same fields with the same values. For type 0, actionTitle comes from a_agreement_notice and content from notice.txt, while title is an empty string today and is still one when the heading id is null.

Order matters a little as well. The fields are filled before super.loadData() runs, and the base class probably triggers the binding that displays them, so the calls must stay ahead of it. Inside setAgreement I keep the sequence of action title, heading and content, so a missing resource would fail at the same point as before. The asset is still opened inside the same try block. The public properties keep their names and types, which matters because the generated binding class works with AgreementActivity as its model and probably reads them.

A test should pin the whole mapping: for each type from 0 to 4, check actionTitle, title and content after loadData against the expected resources and asset. The check that title is empty for type 0 deserves its own assertion, ideally starting from a title that is not empty, since that shows the value is assigned and not merely left at its default. One more case with a value such as 7 should confirm that all three fields remain unchanged. Because both ids are plain Int arguments, swapping them would still compile, and comparing the two titles separately would catch it.

@@ -6,7 +6,6 @@
  */
 package com.seldaren.app.activity
 
-import android.content.Context
 import com.seldaren.app.R
 import com.seldaren.app.base.mvvm.BaseMvvmActivity
 import com.seldaren.app.databinding.ActivityAgreementBinding
@@ -42,42 +41,29 @@
     override fun loadData() {
 
         when (type) {
-            0 -> {
-                actionTitle = getString(R.string.a_agreement_notice)
-                // The notice has no separate heading, so its title stays empty.
-                title = ""
-                content = readAssetsTxt(mContext, "notice.txt")
-            }
-            1 -> {
-                actionTitle = getString(R.string.a_agreement_auto_action)
-                title = getString(R.string.a_agreement_auto)
-                content = readAssetsTxt(mContext, "auto.txt")
-            }
-            2 -> {
-                actionTitle = getString(R.string.a_agreement_service_action)
-                title = getString(R.string.a_agreement_service)
-                content = readAssetsTxt(mContext, "service.txt")
-            }
-            3 -> {
-                actionTitle = getString(R.string.a_agreement_privacy_action)
-                title = getString(R.string.a_agreement_privacy)
-                content = readAssetsTxt(mContext, "privacy.txt")
-            }
-            4 -> {
-                actionTitle = getString(R.string.a_agreement_user_action)
-                title = getString(R.string.a_agreement_user)
-                content = readAssetsTxt(mContext, "user.txt")
-            }
+            // The notice has no separate heading, so its title is set to an empty string.
+            0 -> setAgreement(R.string.a_agreement_notice, null, "notice.txt")
+            1 -> setAgreement(R.string.a_agreement_auto_action, R.string.a_agreement_auto, "auto.txt")
+            2 -> setAgreement(R.string.a_agreement_service_action, R.string.a_agreement_service, "service.txt")
+            3 -> setAgreement(R.string.a_agreement_privacy_action, R.string.a_agreement_privacy, "privacy.txt")
+            4 -> setAgreement(R.string.a_agreement_user_action, R.string.a_agreement_user, "user.txt")
         }
 
         super.loadData()
     }
 
 
-    private fun readAssetsTxt(context: Context, fileName: String): String {
+    // Fills the three displayed fields. A null titleId means the agreement has no heading.
+    private fun setAgreement(actionTitleId: Int, titleId: Int?, fileName: String) {
+        actionTitle = getString(actionTitleId)
+        title = if (titleId == null) "" else getString(titleId)
+        content = readAssetsTxt(fileName)
+    }
+
+    private fun readAssetsTxt(fileName: String): String {
         var text = ""
         try {
-            val `is` = context.assets.open(fileName)
+            val `is` = mContext.assets.open(fileName)
             // The buffer is sized from available(), and the bytes from one read call are decoded
             // as UTF-8. On IOException the trace is printed and text stays empty, so an empty
             // string is returned.
